The grayscale reader describes the same image layout twice. Each decode method builds its own single-band sample model and 8-bit color spec, and only one of them explains the layout. The depth of eight is repeated as a bare number, and the reported image type passes a bare 0 that needs a comment to explain it. A later change to the layout could easily reach one path and miss the other. Please have the layout and the depth each stated once, with decoded images, reported types and exceptions exactly as they are today.

Both decode methods end the same way. They create a PixelInterleavedSampleModel with a pixel stride of 1 and a scanline stride equal to the width, create a ColorModelSpec of 8, and hand both to DecodedImage with the buffer. The two tails differ in only two arguments: the data type, written as DataBuffer.TYPE_BYTE in one and buffer.getDataType() in the other, and the band offset, which is a variable in one and a literal 0 in the other.

The first difference is not a real one. The DataBuffer variant throws an ImageReaderException unless the buffer's type is TYPE_BYTE, so by the time it asks for the type again the answer is already fixed. That leaves the offset as the only thing that truly varies. A private helper taking the buffer, the offset, the width and the height therefore covers both methods, and it can name TYPE_BYTE directly. The formula comment, which today sits only in the slice variant, moves there and describes both paths.

With that in place the slice variant no longer needs its mutable locals. At present offset starts at 0, buffer is declared empty, and the two branches fill them in so that the shared tail can read them. The big-endian branch relies silently on the initial 0. If each branch returns its own result, the copied case passes 0 openly and the shared case passes pixels.getOffset() right beside the array it belongs to. The existing comment above the condition still describes exactly that choice, so it stays as it is.

The number eight appears in both color specs and again in createGrayscale, where it must agree with them, because getImageTypes is meant to report the type that decode produces. I give it one named constant. The 0 next to it in createGrayscale is DataBuffer.TYPE_BYTE, as the comment there has to explain; writing the constant itself lets the comment shrink to what the code does not say, namely that the samples are unsigned and that the type matches the decoded images.

I considered having the slice variant build its buffer and then call the DataBuffer variant. That does not work well: the DataBuffer variant always starts at element 0, so the shared-array case would lose its offset, and it declares ImageReaderException, which the slice variant does not. Copying every slice would get round the offset, but it would give up the sharing that the non-big-endian path has on purpose. A helper below both methods avoids all of this.

I also leave the manual copy alone. Arrays.copyOfRange is shorter, but it pads with zeros when the requested end lies past the source array, whereas System.arraycopy throws. A slice whose length overruns its data would then decode quietly into a partly black image. That would be a change in behaviour, and this work should not bring one.

Two examples show that the results hold. Take a slice that is not big-endian, with offset 10, length 12, width 4 and height 3. Today offset becomes 10, and pixel (1, 2) is element 10 + 2*4 + 1 = 19 of the caller's array; afterwards the helper receives 10 and the element is still 19. Mark the same slice big-endian and today the 12 bytes are copied to a fresh array with offset left at 0, so the pixel is element 9. Afterwards the helper receives an explicit 0, and the element is again 9.

Callers should notice nothing. The public signatures stay, the slice variant still declares no checked exception, and a buffer of another type still fails with "expecting a DataBuffer of type BYTE" before any layout is built. In the shared case of the slice variant the data, the length and the offset are still read in that order, and in the copied case the copy is still made before the sample model. The factory creates the reader with its no-argument constructor, which is untouched.

The existing tests already decode 2 by 2 slices that start at 4, once with the flag false and once with it true, so the two branches have some cover. What is worth pinning down alongside them is that the shared case reports a band offset of 4 and the copied case 0, and that the DataBuffer variant gives offset 0 with a scanline stride equal to the width. A non-square image is the better input there, because a swap of width and height in the helper call would go unseen at 2 by 2.

@@ -21,33 +21,24 @@
 public class ByteGrayscaleReader
   implements PixelReader, ImageTypeProvider
 {
+  // Depth of the single gray band, both in decoded images and in the reported image type.
+  private static final int BITS_PER_SAMPLE = 8;
+
   public ByteGrayscaleReader()
   {
   }
 
   public DecodedImage decode(ByteSlice pixels, int width, int height)
   {
-    int offset = 0;
-    DataBufferByte buffer;
     // Big-endian slices are copied into a fresh array starting at 0; otherwise the caller's array
     // is shared and the slice start becomes the band offset instead.
     if (pixels.isBigEndian()) {
       byte[] data = new byte[pixels.getLength()];
       System.arraycopy(pixels.getData(), pixels.getOffset(), data, 0, data.length);
 
-      buffer = new DataBufferByte(data, data.length);
-    } else {
-      buffer = new DataBufferByte(pixels.getData(), pixels.getLength());
-
-      offset = pixels.getOffset();
+      return createImage(new DataBufferByte(data, data.length), 0, width, height);
     }
-    // One band, pixel stride 1, scanline stride width: pixel (x, y) sits at offset + y*width + x,
-    // so with width 4 and offset 10, pixel (1, 2) is element 19.
-    PixelInterleavedSampleModel sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, 1, width, new int[] { offset });
-
-    ColorModelSpec colorModel = new ColorModelSpec(8);
-
-    return new DecodedImage(buffer, sampleModel, colorModel);
+    return createImage(new DataBufferByte(pixels.getData(), pixels.getLength()), pixels.getOffset(), width, height);
   }
 
   public DecodedImage decode(DataBuffer buffer, int width, int height)
@@ -57,17 +48,26 @@
     if (buffer.getDataType() != DataBuffer.TYPE_BYTE) {
       throw new ImageReaderException("expecting a DataBuffer of type BYTE");
     }
-    PixelInterleavedSampleModel sampleModel = new PixelInterleavedSampleModel(buffer.getDataType(), width, height, 1, width, new int[] { 0 });
-
-    ColorModelSpec colorModel = new ColorModelSpec(8);
-
-    return new DecodedImage(buffer, sampleModel, colorModel);
+    return createImage(buffer, 0, width, height);
   }
 
   public ImageTypeSpecifier[] getImageTypes()
   {
-    // Eight bits, data type 0 (DataBuffer.TYPE_BYTE), unsigned.
-    return new ImageTypeSpecifier[] { ImageTypeSpecifier.createGrayscale(8, 0, false) };
+    // Unsigned samples, matching the images built by createImage.
+    return new ImageTypeSpecifier[] { ImageTypeSpecifier.createGrayscale(BITS_PER_SAMPLE, DataBuffer.TYPE_BYTE, false) };
+  }
+
+  // Wraps a byte buffer whose first pixel is at the given offset. Both decode methods end here, so
+  // the pixel layout and the color spec are described in this one place.
+  private static DecodedImage createImage(DataBuffer buffer, int offset, int width, int height)
+  {
+    // One band, pixel stride 1, scanline stride width: pixel (x, y) sits at offset + y*width + x,
+    // so with width 4 and offset 10, pixel (1, 2) is element 19.
+    PixelInterleavedSampleModel sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, 1, width, new int[] { offset });
+
+    ColorModelSpec colorModel = new ColorModelSpec(BITS_PER_SAMPLE);
+
+    return new DecodedImage(buffer, sampleModel, colorModel);
   }
 
   public void dispose()
